History pruning decides which sessions to delete by each file's modification time, while the list is ordered by the start time recorded inside each file. When those two disagree, as they do for files that were copied, restored or touched, the pruning can delete a recent session and keep a much older one. The newest sessions may then never reach the list of three. Pruning should follow session start time, the same order the screen uses. Files that cannot be read have no start time, so they should not count toward the limit and should be left alone.

Right now `loadFiles` sorts the raw directory listing by `File::lastModified`, newest first. It walks that listing with a pre-incremented counter. Entries whose count stays below `HISTORY_MAX` are parsed, and every entry from position 100 on is deleted without being read. Only after that does it sort `historyFiles` by the start time parsed from each file, using the reversed `HistoryFileComparator`. So two different orders are in play. Deletion follows the filesystem's idea of "recent", and display follows the session's own recorded start.

A file's modification time says little about when its session happened. A backup restore, a copy to a new device or anything else that touches the files can give an old session a fresh modification time and a new one a stale time. Once there are 100 or more files, the loop then deletes whatever sorts last by modification time, which can be the newest session. The list shows the first three of `historyFiles`, so the real latest sessions can disappear for good while old ones stay.

A concrete case: 100 readable files, where a session that started in January has the newest modification time and a session that started in March has the oldest. Under the present lines the March file sits at count 100 and is deleted unread, and the January file is parsed and kept. Under the new lines all 100 are parsed and sorted by start time. The January session, with the oldest start, lands at position 100 and is deleted, and the March session is kept and can appear in the top three.

The fix is to parse first and prune second. I parse every entry into a local list, skipping failures exactly as before by printing the message, and sort that list with the reversed `HistoryFileComparator`. Then I walk it with the same `++count < HISTORY_MAX` test. Sessions that pass go into `historyFiles`, already in display order, so the separate re-sort afterwards is no longer needed. The rest are deleted through `new File(xmlPath, parsedFile.getFileName())`, which is the same file because `parse` stores `rawFile.getName()`. I keep the pre-increment on purpose, so the number kept stays at 99. The task is about which sessions survive, not how many.

Another approach would be to keep the modification-time walk but parse everything and delete by start time afterwards. That still needs every file parsed, and it leaves two sorts in the method, so parsing first is simpler. Reading dates from file names is not an option either, because the names carry no guaranteed format.

The behaviour changes for files that fail to parse. Before, such a file took a slot in the count, and if it sorted past the limit by modification time it was deleted. Now it has no start time to rank by, so it is not counted and is left on disk. A read failure may be transient, so not deleting unreadable data seems the safer choice. Directories behave the same way: `parse` throws an `IOException` for them, which is caught, so they are not touched. The empty-folder branch and its toast stay as they are.

On cost, `loadFiles` now parses every file instead of at most 99 per call. Once the first run has pruned the folder, it holds the kept sessions plus whatever has been saved since, so the extra parsing is bounded in practice. Ties in start time fall back to the listing order through the stable sort, where the display sort used to fall back to modification-time order.

Three comments become false and have to be rewritten: the class header describing `loadFiles`, the `HISTORY_MAX` javadoc with its 120-file example, and the inline comments in the loop. A test should put over 99 readable session files in the XML folder, with modification times in the opposite order to their start times. It should check that the oldest by start time are deleted and that the three newest by start time are the ones listed. A second case should check that an unparsable file survives and is not counted.

@@ -1,7 +1,7 @@
 /*
- * Shows saved timing sessions read from XML files under external storage. loadFiles lists the
- * folder newest first by modification time, parses up to the limit with a SAX handler into
- * HistoryFile objects, deletes the rest, then re-sorts by each file's own start time. Only the
+ * Shows saved timing sessions read from XML files under external storage. loadFiles parses
+ * every file in the folder with a SAX handler into HistoryFile objects, sorts them newest first
+ * by each file's own start time, keeps up to the limit and deletes the rest. Only the
  * first three go into filteredFiles, which backs the list adapter; tapping a row opens
  * HistoryItemActivity with that file's name. onResume rebuilds the list on every return and closes
  * the screen when nothing is left, while a preference listener re-applies the display precision.
@@ -72,8 +72,10 @@
     private int month;
     private int day;
     /**
-     * loadFiles keeps at most 99 files, because the check is ++count < 100. Every older file, by
-     * last-modified time, is deleted. With 120 files, 99 are parsed and the 21 oldest removed.
+     * loadFiles keeps at most 99 sessions, because the check is ++count < 100. Every older
+     * session, by the start time recorded in its file, is deleted. With 120 readable files, all
+     * are parsed, 99 are kept and the 21 with the oldest start times are removed. Files that
+     * cannot be parsed are not counted and are left in place.
      */
     private static final int HISTORY_MAX = 100;
     private static final int DATE_DIALOG_ID = 0;
@@ -298,28 +300,32 @@
         File rootPath = new File(Environment.getExternalStorageDirectory(), DIR_ROOT);
         File xmlPath = new File(rootPath, DIR_XML);
         File[] rawFiles = xmlPath.listFiles();
-        int count = 0;
         if (rawFiles != null && rawFiles.length > 0) {
-            // Newest file first, so the files deleted past the limit are the oldest.
-            Arrays.sort(rawFiles, Collections.reverseOrder(Comparator.comparingLong(File::lastModified)));
+            // Every file is parsed first, so the limit below follows the start time recorded
+            // inside each file rather than the file's modification time.
+            ArrayList<HistoryFile> parsedFiles = new ArrayList<HistoryFile>();
             for (File rawFile : rawFiles) {
-
-                // The pre-increment means the first file counts as 1, so positions 1 to 99 are
-                // parsed and position 100 onward is deleted.
+                try {
+                    parsedFiles.add(parse(rawFile));
+                } catch (IOException | RuntimeException ioex) {
+                    System.out.println(ioex.getMessage());
+                }
+            }
+            // Newest start time first, so the sessions deleted past the limit are the oldest and
+            // historyFiles is filled in display order.
+            Collections.sort(parsedFiles, Collections
+                    .reverseOrder(new HistoryFileComparator()));
+            int count = 0;
+            for (HistoryFile parsedFile : parsedFiles) {
+
+                // The pre-increment means the first session counts as 1, so positions 1 to 99 are
+                // kept and position 100 onward is deleted.
                 if (++count < HISTORY_MAX) {
-                    try {
-                        historyFiles.add(parse(rawFile));
-                    } catch (IOException | RuntimeException ioex) {
-                        System.out.println(ioex.getMessage());
-                    }
+                    historyFiles.add(parsedFile);
                 } else {
-                    rawFile.delete();
-                }
-            }
-            // This re-sorts by the start time recorded inside each file, descending, so the
-            // displayed order can differ from the modification-time order used for the limit.
-            Collections.sort(historyFiles, Collections
-                    .reverseOrder(new HistoryFileComparator()));
+                    new File(xmlPath, parsedFile.getFileName()).delete();
+                }
+            }
         } else {
             // The caller still goes on; onResume then finishes the activity because it has nothing
             // to show.
